The ad tests check each path only once. Nothing shows that a banner can be shown again after a tap removed it, or that a video can be played again after a fresh load. Nothing checks that the manager is actually handed out once init has run, or how empty arguments reach the script.

The shared container lookup also casts blindly. A missing child, or a child that is not a container, fails with a bare cast error or a null pointer that does not say which index was wrong.

The suite should cover these repeat and empty cases. The lookup should fail with a message that names the index.

The suite drives the script-facing entry points against the SDK stub and checks two things: the views placed under the activity's content, and the texts collected by TestApp.script. Every case exercises a path once. A banner is played and tapped away, a video is loaded and played, the manager is initialised twice, and emitJs quotes a few tricky characters. None of them asks what happens on the second trip through the same path after the first one ended. For ad code that is the part most likely to break, because state left over from the last ad (a dismissed view, a consumed load) decides whether the next one works.

The helper container is where the tests reach into the view tree. It fetches the content view, takes getChildAt(index) and casts it to ViewGroup. Its own comment says the cast is unchecked. If BudManager.init ever stops adding its container, or BudBannerOld.init adds it somewhere else, getChildAt returns null or some other view. The test then dies with a ClassCastException, or with a NullPointerException later at getChildCount. Neither error names the index the test expected. I want the lookup to assert first, with a message naming the index, and only then cast. An instanceof check covers both failures at once, since null is not an instance of ViewGroup. For index 2 on an activity where the old banner was never initialised, the test today fails at the first banners.getChildCount() with a null pointer. With the change it fails inside container with "content child 2 is not a banner container". That needs android.view.View for the local and assertTrue among the static imports. Once the check exists, the comment's "Cast without a check" would be false, so I reword it to say what the check gives.

I also want a small helper, shown, that asserts the container holds exactly one child and returns that child's text. The first banner test already does this pair of steps by hand. Asserting the count inside the helper means a new test cannot read child 0 while a stale second view sits beside it. I leave the existing test's inline assertions as they are, because they already check the same things and rewriting them would add nothing.

The first new case is a banner shown again after a tap removed it. The existing test ends by tapping, seeing zero children, and reading remove("Not interested") at index 2 of the script. It never plays again. If the tap handler left the banner in a closed state, the next playBanner might load but add nothing, or add nothing at all. The new test plays "first", taps child 0, plays "second", and expects shown(banners) to be "second". It expects the script to be LOAD, remove("Not interested"), LOAD, in that order. The order follows what the first test already pins down for a tap: the removal text comes right after the load that produced the view.

The second new case covers video. The existing videoPlaysOncePerLoad establishes that one load allows one play, and that a second play without a new load sends nothing. The natural counterpart is that another load re-arms the player. The new test loads "reward", plays, loads "reward" again and plays again. It expects the five-text round of ad_ready, ad_show, ad_complete, ad_award_succ and ad_close twice, and exactly ten texts in total. I compare the two halves with subList against the same expected round rather than writing out ten entries. That keeps the intent visible: the second round is identical to the first. The size check stops a stray extra text from hiding behind the two subList comparisons. If the stub consumed the load but never cleared it, the second half would be missing or the size would be five, and the test would say so.

The manager case currently shows two things. BudManager.get throws once TestApp.resetAds clears the flag, and a second init adds no container. It never shows that get succeeds once the activity has started. Get is probably what the banner and video classes use internally, so a get that kept throwing after init would break everything else, but only indirectly. I add assertNotNull(BudManager.get()) right after the second init and extend the comment to mention it. That makes the positive half of "throws before init" explicit in the same test that checks the negative half. The existing child-count check stays as it is.

The last case is emitJs with empty arguments. The existing test covers a quote, a backslash, a newline and null, which becomes the word null inside quotes. An empty string is the common case in practice: every LOAD and every video text but ad_error here passes "" as the third argument. But it is only ever reached through the ad classes, never through emitJs directly. A direct call emitJs("", "", "") should produce __BudCall.adCall("","",""), three empty quoted arguments. That pins down that empty does not collapse into null the way a real null does. It also shows that no separator or quote is dropped when there is nothing between them.

I considered other cases the code hints at, such as calling BudBannerOld.init twice or removing an old banner when none is shown. I left them out. The existing tests say nothing about how the old banner behaves there, so any expectation I wrote would be a guess about the stub rather than a check grounded in behaviour the suite already relies on. The cases I add each mirror a path that an existing test already walks once, so their expectations follow from what is already asserted.

All new tests follow the file's pattern. Each starts with TestApp.start() so the ads are initialised afresh, reads the script through TestApp.script(), and, except for the emitJs case, compares against List.of built from the LOAD, remove and video helpers. That keeps the expected texts in one place, so a change to the protocol text would touch the helpers and not each test.

No existing assertion is loosened or dropped. The only change to an existing test is one extra assertion and a comment extended to match it. The container helper's behaviour for well-formed content is unchanged: it returns the same ViewGroup at the same index, so every current caller gets what it got before.

@@ -7,8 +7,11 @@
 package org.cocos2dx.javascript.budAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +41,19 @@
     /** The content's child at index: 0 is the game's view, then the banner containers. */
     private static ViewGroup container(AppActivity activity, int index) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Cast without a check: index 1 is the container BudManager.init adds, and index 2 the one
-        // BudBannerOld.init adds.
-        return (ViewGroup) content.getChildAt(index);
+        // Index 1 is the container BudManager.init adds, and index 2 the one BudBannerOld.init
+        // adds. A missing child or one of another type fails with the index named rather than
+        // with a bare cast error.
+        View child = content.getChildAt(index);
+        assertTrue("content child " + index + " is not a banner container",
+                child instanceof ViewGroup);
+        return (ViewGroup) child;
+    }
+
+    /** The text of the one ad view shown in banners, which is the ad's code id. */
+    private static String shown(ViewGroup banners) {
+        assertEquals(1, banners.getChildCount());
+        return ((TextView) banners.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -59,6 +72,20 @@
         banners.getChildAt(0).performClick();
         assertEquals(0, banners.getChildCount());
         assertEquals(remove("Not interested"), TestApp.script().get(2));
+    }
+
+    @Test
+    public void bannerShowsAgainAfterATapRemovedIt() throws Exception {
+        // A tap does not stop later plays: the next play loads and shows its own ad in the same
+        // container.
+        ViewGroup banners = container(TestApp.start(), 1);
+
+        BudBanner.playBanner("first");
+        banners.getChildAt(0).performClick();
+        BudBanner.playBanner("second");
+
+        assertEquals("second", shown(banners));
+        assertEquals(List.of(LOAD, remove("Not interested"), LOAD), TestApp.script());
     }
 
     @Test
@@ -116,14 +143,34 @@
     }
 
     @Test
+    public void videoPlaysAgainAfterAnotherLoad() throws Exception {
+        TestApp.start();
+
+        // Each load allows one more play, so loading again after a play sends the whole sequence
+        // a second time.
+        BudVideo.loadAd("reward");
+        BudVideo.playVideo("first");
+        BudVideo.loadAd("reward");
+        BudVideo.playVideo("second");
+
+        List<String> round = List.of(video("ad_ready", ""), video("ad_show", ""),
+                video("ad_complete", ""), video("ad_award_succ", ""), video("ad_close", ""));
+        assertEquals(round, TestApp.script().subList(0, 5));
+        assertEquals(round, TestApp.script().subList(5, 10));
+        assertEquals(10, TestApp.script().size());
+    }
+
+    @Test
     public void managerThrowsBeforeInitAndInitializesOnce() throws Exception {
-        // With the flag cleared, get throws. After the start, a second init adds no further
-        // container, so content keeps just the game's view and one banner container.
+        // With the flag cleared, get throws. After the start, get returns the manager, and a
+        // second init adds no further container, so content keeps just the game's view and one
+        // banner container.
         TestApp.resetAds();
         assertThrows(RuntimeException.class, BudManager::get);
 
         AppActivity activity = TestApp.start();
         BudManager.init(activity);
+        assertNotNull(BudManager.get());
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
     }
@@ -140,4 +187,14 @@
         assertEquals(List.of("__BudCall.adCall(\"a\\\"b\",\"c\\\\d\",\"e\\nf\")",
                 "__BudCall.adCall(\"onLoad\",\"banner\",\"null\")"), TestApp.script());
     }
+
+    @Test
+    public void emitJsKeepsEmptyArgumentsEmpty() throws Exception {
+        TestApp.start();
+
+        // Unlike null, an empty argument is sent as an empty pair of quotes.
+        BudManager.emitJs("", "", "");
+
+        assertEquals(List.of("__BudCall.adCall(\"\",\"\",\"\")"), TestApp.script());
+    }
 }
